A Tier carries a TierMin/TierMax range, but nothing answers the question the range exists for: does a given quantity fall in this tier? Callers have to unwrap both bounds, null-check each one, and decide for themselves whether the bounds are inclusive and what a missing bound means. Forgetting the null check means unboxing null, which throws.

Tiers should be able to say whether a quantity falls inside them, whether it falls below or above them, and whether their two bounds are in order. There should also be a way to pick the matching tier out of a list of tiers.

Serialized JSON must stay exactly as it is.

Today the model is a plain carrier. TierMin and TierMax are stored as two independent `OptionalNullable<Integer>` wrappers. The public `getTierMin` and `getTierMax` unwrap them with `OptionalNullable.getFrom`. The field comment says openly that nothing relates the two values: TierMin 10 with TierMax 5 is accepted and serialized as given. The comment in `getTierMax` warns that using a null result as an int throws.

So any code that wants to price a quantity has to repeat the same few lines. That code takes a list of tiers (a price list holds them as a `List<Tier>`) and finds the one whose range contains the quantity. The weakness is that each copy of those lines makes its own choices about three things: inclusive or exclusive bounds, what an absent bound means, and whether to check for null before comparing.

Consider the natural first attempt, `quantity <= tier.getTierMax()`. For a top tier built as `new Builder().tierMin(11).build()`, TierMax is unset, `getTierMax` returns null, and the comparison unboxes null and throws NullPointerException. A tier deserialized from `"TierMax": null` fails the same way, because that stores a wrapper holding null, and `getFrom` again hands back null.

I want the range logic to live once, inside the class that owns the range, with the rules written down next to the fields.

The rules I settle on are these. Both bounds are inclusive, because pricing tiers are normally written as 1–10, 11–20, and a quantity of 10 belongs to the first tier. An unset bound and a bound holding null are treated the same way, as open. For matching purposes neither one says anything about where the tier stops. A tier with neither bound therefore covers every quantity.

I read the bounds through the public getters rather than the wrappers. The getters already collapse both the unset state and the null-holding state into a plain null, which is exactly the distinction I want to ignore here.

The core method, `positionOfQuantity(int)`, returns a negative number when the quantity is below TierMin, a positive number when it is above TierMax, and 0 when the tier covers it. `coversQuantity(int)` is simply that result compared with 0.

I expose the three-way answer, and not only the boolean, because a caller walking tiers in ascending order can use "above" to keep going and "below" to stop early. It costs nothing extra, since the method has to make both comparisons anyway.

Inverted ranges need a definite answer, because the class deliberately accepts them. TierMin is checked first. With TierMin 10 and TierMax 5, a quantity of 7 is below the minimum and gets -1. A quantity of 12 passes the minimum check but exceeds the maximum and gets 1. Any quantity is either under 10 or, being at least 10, over 5, so 0 is never returned and an inverted tier covers nothing.

I considered rejecting inverted ranges in the setters or in `build`, but that would change what callers can construct and deserialize today. The file states that such data is accepted as given, so I keep that. Instead I add `hasOrderedRange()`. It returns false only when both bounds hold a value and TierMin is greater than TierMax, so a caller who wants to flag bad data can.

The second piece is the lookup across tiers: a static `findForQuantity(List<Tier>, int)` that returns the first tier whose range covers the quantity, or null if none does. It is static because the question is about a collection, not about one tier, and the collection type is the one a price list already uses. That means `java.util.List` needs to be imported.

For robustness in the lookup, a null list yields null and null entries are skipped. Lists usually arrive straight from deserialization, where `"Tiers": [null]` is representable. When ranges overlap, list order decides, and I say so in the method's comment rather than trying to pick a "best" tier by width or by price.

One thing I have to be careful about is Jackson. The class relies on `@JsonGetter` on the protected internal getters, but default auto-detection still applies to public methods named `getX` or `isX`. If I called the new no-argument method `isRangeOrdered`, it would suddenly appear in the serialized JSON as a new property, which the task forbids. `hasOrderedRange` does not match the getter naming pattern. The other two methods take a parameter, so Jackson will not treat them as properties at all. The static finder is ignored by Jackson too. Serialized output therefore stays byte for byte as today.

None of the new methods touch the wrappers, so the three-state semantics, `toBuilder` and `build` are untouched. A tier built with only TierMin still serializes with TierMax omitted.

Some comments need to follow along. The class header comment should say that read-only range helpers exist and never modify the stored wrappers. The field comment on tierMin/tierMax still truthfully says nothing enforces the order, but it should now point to `hasOrderedRange` and state the inclusive, open-bound rules. The unboxing caveat in `getTierMax` gains a pointer to `coversQuantity` as the safe way to test a quantity. The comments claiming pricePerUnitAfterDiscount is never derived stay true, because I compute no prices here.

Here are worked examples under the new lines. Take tiers [A: TierMin 1, TierMax 10; B: TierMin 11, TierMax unset] and quantity 10. A gives `positionOfQuantity(10)` = 0, so `findForQuantity` returns A. For quantity 11, A gives 1 and B gives 0, so B is returned. For quantity 5000, A gives 1 and B gives 0, so B is returned with no exception, whereas the hand-written comparison against `getTierMax()` throws today. For quantity 0, A gives -1 and B gives -1, so the result is null.

A tier deserialized from `{"TierMin": null, "TierMax": 3}` covers 0 and negative quantities, since its lower bound is open. I accept that, because the class validates no sign anywhere else either.

Tests should pin down the following:
- Both boundary values are covered: 1 and 10 for a 1–10 tier.
- One past each side gives the expected sign: 0 gives negative, 11 gives positive.
- An unset bound and a null-holding bound behave identically.
- A bare `new Tier()` covers every quantity.
- An inverted 10–5 tier returns -1 for 7 and 1 for 12, covers nothing, and reports `hasOrderedRange()` false, while 5–5 reports true.
- `findForQuantity` returns the first match among overlapping tiers, skips null entries, and returns null for a null list and for no match.
- Serializing a fully set Tier produces exactly the nine existing property names and nothing else.

@@ -5,7 +5,9 @@
  * is that value. For each field, a protected internal getter feeds serialization, a public getter
  * unwraps, a JSON-bound setter wraps and an unset method clears the wrapper. The nested Builder
  * holds the same nine wrappers; toBuilder copies them across and build hands them to the protected
- * constructor, so their states survive the round trip.
+ * constructor, so their states survive the round trip. Read-only helpers test a quantity against
+ * the TierMin..TierMax range and pick the matching tier out of a list; they never change the
+ * stored wrappers and are not serialized.
  */
 package com.cynovia.apitest.models;
 
@@ -16,6 +18,8 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.List;
+
 public class Tier {
 
     /**
@@ -26,7 +30,9 @@
     private OptionalNullable<String> priceListDescription;
     /**
      * tierMin and tierMax are stored independently; nothing checks that tierMin is at most
-     * tierMax, so TierMin 10 with TierMax 5 is accepted and serialized as given.
+     * tierMax, so TierMin 10 with TierMax 5 is accepted and serialized as given. hasOrderedRange
+     * reports such an inverted pair. The quantity queries treat both bounds as inclusive and an
+     * unset or null bound as open, so an inverted range covers no quantity at all.
      */
     private OptionalNullable<Integer> tierMin;
     private OptionalNullable<Integer> tierMax;
@@ -220,7 +226,7 @@
      */
     public Integer getTierMax() {
         // Same unboxing caveat as getTierPriceListId: check for null before using the result as an
-        // int.
+        // int. To test a quantity against this tier, coversQuantity already handles null bounds.
         return OptionalNullable.getFrom(tierMax);
     }
 
@@ -237,6 +243,48 @@
      */
     public void unsetTierMax() {
         tierMax = null;
+    }
+
+    /**
+     * Places a quantity relative to this tier's range.
+     * @param quantity the quantity to place
+     * @return a negative number if quantity is below TierMin, a positive number if it is above
+     *         TierMax, and 0 if this tier covers it
+     */
+    public int positionOfQuantity(int quantity) {
+        // Both bounds are inclusive, and an unset bound or a bound holding null is open. TierMin
+        // is checked first, so with TierMin 10 and TierMax 5 a quantity of 7 is below the tier and
+        // 12 is above it; an inverted range never yields 0.
+        Integer min = getTierMin();
+        if (min != null && quantity < min.intValue()) {
+            return -1;
+        }
+        Integer max = getTierMax();
+        if (max != null && quantity > max.intValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether a quantity falls inside this tier.
+     * @param quantity the quantity to test
+     * @return true if quantity is at least TierMin and at most TierMax, open bounds allowing any
+     */
+    public boolean coversQuantity(int quantity) {
+        // A tier with neither bound covers every quantity.
+        return positionOfQuantity(quantity) == 0;
+    }
+
+    /**
+     * Reports whether TierMin and TierMax are in order.
+     * @return false only when both bounds hold a value and TierMin is greater than TierMax
+     */
+    public boolean hasOrderedRange() {
+        // Named without a get or is prefix so that Jackson does not pick it up as a property.
+        Integer min = getTierMin();
+        Integer max = getTierMax();
+        return min == null || max == null || min.intValue() <= max.intValue();
     }
 
     /**
@@ -417,6 +465,26 @@
                 + tieredPricingGroupName + ", tieredPricingGroupPeriod=" + tieredPricingGroupPeriod + ", discountValue="
                 + discountValue + ", pricePerUnit=" + pricePerUnit + ", pricePerUnitAfterDiscount="
                 + pricePerUnitAfterDiscount + "]";
+    }
+
+    /**
+     * Finds the tier that a quantity falls into.
+     * @param tiers the tiers to search, in priority order
+     * @param quantity the quantity to look up
+     * @return the first tier whose range covers quantity, or null if none does
+     */
+    public static Tier findForQuantity(List<Tier> tiers, int quantity) {
+        // A null list and null entries are skipped rather than rejected, since the list usually
+        // comes straight from deserialized JSON. When ranges overlap, list order decides.
+        if (tiers == null) {
+            return null;
+        }
+        for (Tier tier : tiers) {
+            if (tier != null && tier.coversQuantity(quantity)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
